Renaming a document silently destroys any other document that already uses the chosen name. If the user types a name whose pdf or thumbnail already exists in the same folder, that file is deleted and replaced by the renamed one. The other document loses its content or its preview without any warning. Renaming should never cost the user another document. When the name is taken, the rename should go ahead under the first free numbered variant, such as "doc (1)", for both files, and the user should be told which name was actually used.

Today onOk builds a two-entry list holding the document's pdf path and its thumbnail path, then handles each in turn. For each entry it builds a target of the form parent + "/" + name + ".pdf" for the first entry and ".jpg" for the second. It skips the entry when the target equals the source. If the target exists, it deletes it and calls deleteOnExit on it. After that it copies the source into the target, deletes the source and scans both paths. The comment above the delete states the intent plainly: a different file already holding the new name is removed first, so the renamed file replaces it.

That intent is the weakness. In a folder of scanned documents, two entries with the same name mean two different documents. A user who types a name that happens to match an existing one has no idea that another document is about to be wiped. The dialog gives no warning, and the list is simply reloaded afterwards with one entry fewer.

Take a folder /x with old.pdf and old.jpg for the document being renamed, and doc.pdf and doc.jpg for another one. Entering "doc" today deletes /x/doc.pdf, copies old.pdf over it, deletes old.pdf, and then does the same for the thumbnails. The second document is gone. Only the renamed one remains, under the name doc.

What I want is the usual desktop behaviour of picking a free name instead of overwriting. I prefer that over refusing the rename. Refusing would need a way to keep the dialog open or to reopen it, and CreateFolderDialog2 only hands me onOk and onCancel with a Dialog to dismiss. Automatic numbering fits entirely inside this callback and still leaves the user with a renamed document. The entered name is kept as the base, followed by " (1)", " (2)" and so on until a free one is found.

The key decision is to resolve the name once, before the loop, and for both files together. If I resolved per file, the pdf could end up as doc.pdf while the thumbnail became doc (1).jpg because only doc.jpg was taken. That would break the pairing between a document and its preview, and the list depends on that pairing. So I add a private freeName(name, paths) that keeps bumping the counter while isTaken(candidate, paths) reports a collision. isTaken builds the same two targets the loop builds, in the pdf's folder and the thumbnail's folder, with the same ".pdf"/".jpg" choice by index. It reports a collision only when a target exists and is not the source file itself. That last condition keeps renaming to the current name a no-op, just as the existing equality check with continue does.

The loop then uses the resolved baseName wherever it used name. The block that deleted an existing target is dropped, because after resolution a target can only exist if it is the source, and that case is already skipped. In the unlikely case that a file appears between the check and the copy, FileOutputStream truncates and overwrites it exactly as it would have after the old delete. Nothing new can go wrong there, and the explicit delete of someone else's file is gone.

A mixed case shows why the pair matters. Say the pdf is already /x/doc.pdf, the thumbnail is /x/old.jpg, and /x/doc.jpg belongs to a different document. For "doc", the pdf target equals its source and counts as free, but the jpg target exists and is foreign. So "doc" is taken, and "doc (1)" is tried next. If that is free, the pdf becomes /x/doc (1).pdf and the thumbnail /x/doc (1).jpg, and the pair stays matched. Under the present lines the pdf would be skipped, and the other document's doc.jpg would be deleted and replaced by this document's thumbnail.

The user has to learn when the name differs from what they typed, otherwise the list just shows an unexpected "doc (1)". After loadFiles, if baseName differs from name, I show a short Toast naming the name actually used. The activity is already passed as a Context to MediaScannerConnection.scanFile, so it serves for Toast.makeText as well. I wrap the call in a try/catch with printStackTrace, matching how the file treats UI calls such as dialog.dismiss, though loadFiles is called without one. This needs the android.widget.Toast import. onOk is probably invoked from a dialog button on the main thread, so showing a Toast there should be safe. The catch guards against it regardless.

For the edge cases: isTaken guards against a null parent folder by skipping that entry. The loop itself only reaches parentFile.getAbsolutePath() inside its try, where a failure is caught and logged. A helper called before the loop must not turn that into an uncaught crash. The counter loop terminates because a folder holds finitely many files, and each iteration tests a distinct candidate. When both files live in different folders, each is checked in its own folder, just as the loop writes them. I deliberately leave the entered name otherwise untouched. Trimming it or stripping a typed extension is a separate concern, and the forced ".pdf" and ".jpg" endings stay as they are.

The header comment has to change, since it says the pdf is copied to name.pdf and the thumbnail to name.jpg unconditionally. I also rewrite the example comment above the target construction to describe the numbered fallback, and remove the comment about replacing an existing file, because that behaviour no longer exists. Nothing changes for callers. The public constructor, the menuListener field and both interface methods keep their signatures, so FileMenuItemClickListener still builds the callback with new RenameFileCallback(this) as before.

A second example confirms the common path is unchanged. In a folder with only old.pdf and old.jpg, entering "doc" makes freeName test "doc", find neither /x/doc.pdf nor /x/doc.jpg, and return "doc". The loop copies, deletes and scans as before, and no Toast appears because baseName equals name. Entering "old" returns "old", since both targets equal their sources, and both entries are skipped as today.

A test should pin down a few things. With a foreign doc.pdf present, renaming to "doc" leaves the foreign file's bytes intact and produces "doc (1).pdf" and "doc (1).jpg". With "doc" and "doc (1)" both taken, the result is "doc (2)". A collision on the thumbnail alone bumps the pdf's name too. Renaming a document to its current name touches nothing. And the Toast appears only when the used name differs from the entered one.

@@ -3,7 +3,9 @@
  * CreateFolderDialog2. onOk looks up the row's entry in documentItems by the position from
  * FileItemClickListener, copies the pdf to name.pdf and the thumbnail to name.jpg in their own
  * folders, deletes each original after its copy, has both paths scanned and then reloads the
- * activity's list. onCancel only dismisses the dialog.
+ * activity's list. If another document already uses name.pdf or name.jpg, the first free
+ * "name (n)" is used for both files instead and the user is told. onCancel only dismisses the
+ * dialog.
  */
 package garderia.effect.effect.Activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,9 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(this.menuListener.itemListener.adapter.activity.documentItems.get(this.menuListener.itemListener.position).path);
         paths.add(this.menuListener.itemListener.adapter.activity.documentItems.get(this.menuListener.itemListener.position).thumbnailPath);
+        // If another document already holds name.pdf or name.jpg, a numbered variant of the
+        // name is used for both files instead, so that document is left alone.
+        String baseName = freeName(name, paths);
         // first entry is the pdf, second its preview image
         for (int i = 0; i < paths.size(); i++) {
             File source = new File(paths.get(i));
@@ -43,22 +49,17 @@
                     target.mkdirs();
                 }
                 // Example: name doc turns /x/old.pdf into /x/doc.pdf and /x/old.jpg into
-                // /x/doc.jpg; the new names always end in .pdf and .jpg, whatever the old
+                // /x/doc.jpg, or into /x/doc (1).pdf and /x/doc (1).jpg when another document
+                // already uses doc; the new names always end in .pdf and .jpg, whatever the old
                 // extensions were.
                 if (i == 0) {
-                    target = new File(parentFile.getAbsolutePath() + "/" + name + ".pdf");
+                    target = new File(parentFile.getAbsolutePath() + "/" + baseName + ".pdf");
                 } else {
-                    target = new File(parentFile.getAbsolutePath() + "/" + name + ".jpg");
+                    target = new File(parentFile.getAbsolutePath() + "/" + baseName + ".jpg");
                 }
                 // keeping the current name must not delete the file itself
                 if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
                     continue;
-                }
-                // A different file already holding the new name is removed first, so the renamed
-                // file replaces it.
-                if (target.exists()) {
-                    target.delete();
-                    target.deleteOnExit();
                 }
                 fileInputStream = new FileInputStream(source.getParentFile().getAbsolutePath() + "/" + source.getName());
                 fileOutputStream = new FileOutputStream(target.getAbsolutePath());
@@ -111,6 +112,14 @@
         // The list is rebuilt from disk after both entries, picking up the new names whether or
         // not each one succeeded.
         this.menuListener.itemListener.adapter.activity.loadFiles();
+        if (!baseName.equals(name)) {
+            try {
+                // Tell the user the typed name was taken and which one was used instead.
+                Toast.makeText(this.menuListener.itemListener.adapter.activity, "Name already in use, renamed to " + baseName, Toast.LENGTH_SHORT).show();
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        }
         try {
             dialog.dismiss();
         } catch (Exception e22) {
@@ -120,6 +129,39 @@
 
     public RenameFileCallback(FileMenuItemClickListener fileMenuItemClickListener) {
         this.menuListener = fileMenuItemClickListener;
+    }
+
+    // Returns name itself when name.pdf and name.jpg are free in the folders of the pdf and its
+    // thumbnail (or already belong to this document), otherwise the first "name (n)" that is.
+    private String freeName(String name, ArrayList<String> paths) {
+        String candidate = name;
+        int counter = 1;
+        while (isTaken(candidate, paths)) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    // A candidate is taken when one of its targets exists and is not the file being renamed.
+    private boolean isTaken(String candidate, ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            File source = new File(paths.get(i));
+            File parentFile = source.getParentFile();
+            if (parentFile == null) {
+                continue;
+            }
+            File target;
+            if (i == 0) {
+                target = new File(parentFile.getAbsolutePath() + "/" + candidate + ".pdf");
+            } else {
+                target = new File(parentFile.getAbsolutePath() + "/" + candidate + ".jpg");
+            }
+            if (target.exists() && !target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
